LastDialedNumberRunnable spells out the last-number lookup, the empty check and the hand-off to Gui once per kind, so a fix to one copy can easily miss the other. Keep that rule in a single place, with both kinds behaving exactly as today.

Both branches of the switch in run do the same thing once their checks are done. They ask CallLogRepo for lastDialerNumber, skip a null or empty result, and otherwise post a SubscriberCheckRunnable through Gui. Only the last constructor argument differs: 1 under case 0 and 2 under default. The explanation of why an empty result does nothing sits only in the case 0 copy, so someone reading default has to work it out again. If the rule for what counts as a usable number changes, it has to change twice.

I want the lookup, the condition and the posting in one private method that takes the fragment and the check kind. Each branch then states only its own value. I could collapse the whole switch and derive the value from kind, but that would also disturb the parameter checks and the viewModel.getClass() calls ahead of the lookup. Those calls throw on a null viewModel before the call log is read, and I want that order left alone. The method needs no instance state, so it can be static, and the comment about an empty call log belongs on it, where it covers both kinds.

Take "5551234" as the last number. Today case 0 posts a SubscriberCheckRunnable with "5551234" and 1, and default posts one with "5551234" and 2; afterwards the two branches pass 1 and 2 to the shared method and the same objects are posted. With "" or null, neither branch posts anything now, and neither will afterwards. DialNumberHandler constructs this class with kinds 0 and 1 and hands it to Executor.ex. Neither call needs to change, because the constructor and run keep their signatures.

The easy mistake here is swapping the two values, so a test should pin which check kind each branch posts, and that a null or empty number posts nothing for either. That probably needs stand-ins for CallLogRepo and Gui, since both are reached through static get calls.

@@ -32,12 +32,7 @@
                 Intrinsics.checkNotNullParameter(dialNumberHandler, "this$0");
                 Intrinsics.checkNotNullParameter(dialpadFragment, "$this_apply");
                 dialNumberHandler.viewModel.getClass();
-                String lastNumber = CallLogRepo.get().lastDialerNumber();
-                // A null or empty result does nothing, so an empty call log leaves the dial pad
-                // unchanged.
-                if (lastNumber != null && lastNumber.length() != 0) {
-                    Gui.get().run(new SubscriberCheckRunnable(dialpadFragment, lastNumber, 1));
-                }
+                postLastDialedNumber(dialpadFragment, 1);
 
                 return;
             default:
@@ -47,12 +42,17 @@
                 Intrinsics.checkNotNullParameter(dialpadFragment2, "$this_apply");
                 dialNumberHandler2.viewModel.getClass();
 
-                String lastNumber2 = CallLogRepo.get().lastDialerNumber();
-                if (lastNumber2 != null && lastNumber2.length() != 0) {
-                    Gui.get().run(new SubscriberCheckRunnable(dialpadFragment2, lastNumber2, 2));
-                }
+                postLastDialedNumber(dialpadFragment2, 2);
 
                 return;
         }
     }
+
+    // A null or empty result does nothing, so an empty call log leaves the dial pad unchanged.
+    private static void postLastDialedNumber(DialpadFragment dialpadFragment, int checkKind) {
+        String lastNumber = CallLogRepo.get().lastDialerNumber();
+        if (lastNumber != null && lastNumber.length() != 0) {
+            Gui.get().run(new SubscriberCheckRunnable(dialpadFragment, lastNumber, checkKind));
+        }
+    }
 }
